When a range ends in the middle of a multi-byte character, the UTF-8 check returns a state describing the pending bytes, but there is no way to carry on from that state. Text that arrives in several buffers therefore cannot be checked unless the caller first joins the buffers, because the next range begins on a continuation byte and is judged without its lead byte. Let callers continue a check with the earlier result and the next range, and get the answer that one joined range would give. Results of the existing check must stay as they are.

The check has three kinds of result: 0 for a valid range, -1 for a malformed one, and a packed state when the range stops inside a multi-byte sequence. The header describes that state precisely, with the pending bytes combined by XOR at shifts of 0, 8 and 16. That is exactly what is needed to go on with the next buffer, but findMalformed takes only an array and two bounds, so the state cannot be handed back to it.

A small example shows the gap. Take the euro sign, 0xE2 0x82 0xAC, split after its second byte and preceded by an ASCII letter. The first range, 0x41 0xE2 0x82, gives incompleteStateOf(-30, -126), which is 32226, or 0x7DE2. The second range holds only 0xAC, which is -84 as a signed byte. It falls into the branch for values below -32, finds nothing after it, and comes back as -84. The text is valid, yet neither result says so, and the second looks like an unfinished sequence of its own.

I want an overload of findMalformed that takes the previous result in front of the usual three arguments. Keeping the name fits, since it answers the same question with the same three kinds of result, and the extra int keeps the two signatures clearly apart. The three-argument form keeps its code and its results, so whoever calls it today gets the same values. A text begins with state 0, which simply goes to the existing form, so a loop over buffers needs no special first step.

The core of the work is undoing the XOR, and sign extension makes that less obvious than it looks. The lead byte is negative, so every bit above its low eight is one. Packing the second byte over it at shift 8 therefore stores that byte inverted. The second byte is negative too, and its own sign bits cancel those of the lead byte from shift 16 upwards, so a third byte is stored there unchanged. Reading back means the low byte as it is, the inverse of the byte at shift 8, and the plain byte at shift 16.

The same facts tell me how many bytes are pending. If only the lead byte is there, shift 8 holds all ones, which as a signed byte is -1. A real second byte could only produce that if it were 0x00, and incompleteStateOf refuses anything above -65. If a second byte is present but no third, shift 16 holds zero, which is no continuation byte either. The order of the two tests does not matter, because with a lone lead byte shift 16 holds ones rather than zero. That reasoning belongs in a comment beside the helper, since the code alone does not explain it.

For the resumed sequence itself I see two ways. One is to test each missing byte in place, which means writing the rules for lead bytes 0xE0 and 0xED and for the four-byte range a second time. The other is to put the pending bytes into a four-slot array, fill it from the new range up to the length the lead byte announces, and run the existing check over it. I prefer the second. The rules then live in one place and cannot drift apart, and the price is one tiny array per resumed call, not per byte of the range.

This also settles ranges that are too short to finish the character. If the new range supplies one byte and two are missing, the array is checked only up to the bytes it holds, and the existing code hands back an updated state in the same packing. A nonzero result is returned at once, whether it is -1 or a longer state. Only a complete and valid character gives 0 there, and then the rest of the range goes through the ordinary check.

With the euro sign, state 32226 has 0x7D at shift 8 and zero at shift 16, so two bytes are pending, and lead byte -30 announces three. The array becomes 0xE2 0x82 0xAC once the second range supplies its byte, the check on it gives 0, the remaining range is empty, and the answer is 0, where the range alone gives -84 today.

Some states describe bytes that can never become valid. A range ending in 0xC0 returns -64 today, because the end of the range is tested before the lower bound on the lead byte. I leave that result alone, as callers may depend on it, but resuming has to catch it. Passing -64 with a range holding 0x80 builds 0xC0 0x80, and the two-byte rule rejects it with -1. A stray continuation byte at the end of a range takes the same path, since it also counts as announcing two bytes.

The three-byte branch has a similar gap: 0xE0 0x80 at the end of a range yields 32736, although a second byte of 0x80 is not allowed after 0xE0. Because the pending second byte goes back through the full rule together with the third, the sequence is refused as soon as that third byte arrives. Both early returns deserve a short comment, so that nobody reads a state as a promise that the bytes so far are fine.

Two inputs need an answer before any unpacking. A previous result of -1 must remain -1, otherwise a later valid buffer would hide an earlier fault. An empty range must return the state unchanged, because a zero-length read is ordinary when streaming. It also has to be clear what a leftover state means at the end of the text, namely a character that is cut off, so the existing method gets a description that says so.

The strongest test takes texts with two-, three- and four-byte characters, plus malformed ones, cuts each at every position, and requires the chained result to equal that of the joined array. Feeding the same texts one byte at a time covers states that grow from one to two to three pending bytes. Separate cases should pin -64 followed by 0x80, 0xE0 then 0x80 then 0x80, an empty range in mid-character, and -1 followed by plain ASCII.

@@ -2,7 +2,8 @@
  * Checks a byte range for well-formed UTF-8 using signed Java bytes. Values of 0 and above are
  * ASCII, and values at or below -65 (0x80 to 0xBF) are continuation bytes. findMalformed returns 0
  * for a valid range and -1 for a malformed sequence. When the range ends inside a multi-byte
- * sequence, it returns a state that packs the pending bytes by XOR at shifts of 0, 8 and 16.
+ * sequence, it returns a state that packs the pending bytes by XOR at shifts of 0, 8 and 16. That
+ * state can be passed back with the next range, so that split text is checked as a whole.
  * transformWith only attaches a callback through onGloballyPositioned.
  */
 package unnamed;
@@ -22,6 +23,34 @@
             return -1;
         } else {
             return (byte2 << 8) ^ byte1;
+        }
+    }
+
+    /**
+     * Counts the bytes packed into a state that is neither 0 nor -1. The sign bits of the lead byte
+     * invert what is packed at shift 8, so all ones there mean that only the lead byte is pending.
+     * The sign bits of the second byte undo this at shift 16, so zero there means no third byte.
+     */
+    private static int pendingCount(int state) {
+        if ((byte) (state >> 8) == -1) {
+            return 1;
+        } else if ((byte) (state >> 16) == 0) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the sequence length for a negative lead byte, split at the bounds of findMalformed.
+     */
+    private static int sequenceLength(int byte1) {
+        if (byte1 < -32) {
+            return 2;
+        } else if (byte1 < -16) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
@@ -58,6 +87,11 @@
         return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, operation);
     }
 
+    /**
+     * Checks the bytes at from (inclusive) up to to (exclusive) as the start of a text. A result
+     * other than 0 and -1 is the state of an unfinished sequence. At the end of the text it means
+     * that the last character is cut off. Before that, it can be passed on with the next range.
+     */
     public static int findMalformed(byte[] bytes, int from, int to) {
         while (from < to && bytes[from] >= 0) {
             from++;
@@ -72,6 +106,8 @@
                 if (b1 < 0) {
                     if (b1 < -32) {
                         if (from2 >= to) {
+                            // A byte that can never start a sequence, such as 0xC0, is returned here
+                            // too. It is rejected once a following range supplies the next byte.
                             return b1;
                         }
 
@@ -85,7 +121,8 @@
                     } else if (b1 < -16) {
                         // When fewer than three bytes remain, the pending bytes' state is returned
                         // instead of a verdict. For example, bytes 0x41, 0xE2, 0x82 with to = 3
-                        // give incompleteStateOf(-30, -126).
+                        // give incompleteStateOf(-30, -126). The limits on the second byte after
+                        // 0xE0 and 0xED are applied when a following range completes the sequence.
                         if (from2 >= to - 1) {
                             return incompleteStateAt(bytes, from2, to);
                         }
@@ -132,4 +169,36 @@
         }
     }
 
+    /**
+     * Continues a check with the next range of the same text. state is the result for the range
+     * before it, or 0 at the start of the text. The result is the one that a single range holding
+     * all the bytes so far would give.
+     */
+    public static int findMalformed(int state, byte[] bytes, int from, int to) {
+        if (state == 0) {
+            return findMalformed(bytes, from, to);
+        } else if (state == -1 || from >= to) {
+            return state;
+        }
+
+        int count = pendingCount(state);
+        byte byte1 = (byte) state;
+        int length = sequenceLength(byte1);
+        // Slots from count onwards hold no pending byte. They are overwritten or not checked.
+        byte[] sequence = {byte1, (byte) ~(state >> 8), (byte) (state >> 16), 0};
+        while (count < length && from < to) {
+            sequence[count] = bytes[from];
+            count++;
+            from++;
+        }
+
+        // Gives 0 only for a complete sequence, and an updated state if bytes are still missing.
+        int result = findMalformed(sequence, 0, count);
+        if (result != 0) {
+            return result;
+        }
+
+        return findMalformed(bytes, from, to);
+    }
+
 }
